Every picker in these profile tests is answered successfully, so nothing checks what happens when the user backs out of one. Backing out of a gallery picker is common, and the system then returns a cancelled result with no intent at all. A screen that reads the data without checking could crash, start a crop with nothing to crop, or upload an empty file, and no test would notice. The tests need a way to cancel a started picker just as they can answer one. The avatar, photo wall and video flows should each show that cancelling changes nothing.

Today the only way these tests respond to a picker is `answer`. It walks the activity's started requests in order and drops any whose action differs. It asserts that a match was found, then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the file's uri, and settles for one. Every flow then goes straight from picking to the happy path. The avatar flow picks and crops. The photo wall picks and waits for two items. The video screen picks and follows into `PostVideoActivity`. The path where the user backs out is never exercised.

That path matters because the platform behaves differently there. On back the picker returns `RESULT_CANCELED`, and the result intent is null, not an empty intent. The screens under test probably handle the result in `onActivityResult`. If any of them reads `data.getData()` without checking the code, a real user crashes it just by changing their mind. A screen that only checks for a non-null intent and then forwards to the crop step would open a crop on nothing, and the tests would never see either fault.

So I want a second way to respond to a started request: cancel it. The lookup in `answer` is exactly what cancelling needs too. It must find the request by action, skip unrelated earlier starts, and fail clearly if there is none. The lookup belongs in one small helper that returns the matched intent, so the two responders cannot drift apart. `answer` keeps its signature and its behaviour. It still sends `RESULT_OK` with `new Intent().setData(data)` and settles for one, so the feedback test and every existing call are untouched. The new `cancel` sends `RESULT_CANCELED` with a null intent, as the system does, and settles for one as well, so that both responders leave the looper in the same state.

I considered giving `answer` a result-code parameter instead. But then every call would carry an extra argument. A cancel with a uri would also make no sense, and a cancel with an empty intent would hide the null-data case I most want to reach. A separate method whose name says what the user did reads better at the call sites and cannot be misused that way.

Next come the cases. On the profile screen I cancel the avatar's album picker before the real one. The test already pauses the controller around the picker answers, so the cancel gets the same `c.pause()` and `c.resume()` around it. Before cancelling I read the server's avatar value. Afterwards it must be equal, even if it is null, since `assertEquals` compares nulls fine. Also, `shadowOf(pc).getNextStartedActivity()` must be null, because `cancel` has already consumed the pick request and nothing else should have started. A screen that went on to the crop step would leave a crop request there. The real album pick then follows unchanged. Its `answer` calls find fresh requests, because the cancel took the old one off the queue.

On the photo wall, the grid is known to hold one item once the first wait passes. So I open `img_more`, choose the album, cancel, and then assert that nothing was started and the count is still 1. After that the existing upload runs and must still bring the grid to 2. That also shows the screen is still usable after a cancel, not stuck in some half-open state.

The video list works the same way, with one difference. There is no `choose` between `img_more` and the picker in the existing flow, so the cancel comes directly after the tap. The list is at 2 at that point. After the cancel, no `PostVideoActivity` may have been started, and the count must stay at 2. Then the existing pick and post must still bring it to 3. That matters here, because the existing code follows `uv` into the post screen. A stray start left over from a bad cancel would be picked up by that `follow` instead of the real one.

To make the difference concrete, take the photo wall. Under the present lines the first response after the grid reaches 1 is an `answer` with `wall.png`, which gives `RESULT_OK`, a uri intent, and a count of 2. Under the new lines that first response is `cancel`. The screen receives code `RESULT_CANCELED` with intent null, and the assertions then expect no started activity and a count of exactly 1. A screen that treated any result as a pick would either throw inside `receiveResult` or leave an upload request, and the test would fail on the spot rather than later.

The `assertNull` checks need the static import next to `assertNotNull`. The file header describes `answer` as the way pickers are handled and lists what the tests check. Both statements become incomplete, so the comment should name cancelling and state that a cancelled picker must change nothing. The comment that explained the request lookup moves into the shared helper, where the loop now lives. `answer` keeps its own line about the `RESULT_OK` reply.

One edge needs care. `cancel` drops earlier non-matching starts exactly as `answer` does, so an unrelated start queued before the picker disappears silently rather than tripping the null check. That is the same tolerance `answer` already has, and only starts after the cancel are checked. Each new case checks at once after the cancel, so whatever the result handling starts is still caught.

@@ -2,14 +2,17 @@
  * Drives profile jobs through the Me tab: the profile summary and its entries, editing nickname,
  * gender, birthday and avatar, the photo wall, private videos, do-not-disturb and feedback.
  * Pickers, crop and camera are answered by hand: answer finds the started request by its action
- * and returns a file built by media. Screens the test started itself hand their results back
+ * and returns a file built by media, while cancel finds it the same way and backs out with no
+ * data, as a user pressing back would. Screens the test started itself hand their results back
  * through receiveResult. choose and dialogView act on whichever dialog is shown at the time. The
- * tests check the screens and, where data is saved, the test server's records.
+ * tests check the screens, that a cancelled picker changes nothing, and, where data is saved, the
+ * test server's records.
  */
 package com.fenlatro.hochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,21 @@
 
     /** Answers the picker (or crop) screen that a started with action, as the system would. */
     private static void answer(Activity a, String action, Uri data) {
+        // The answer is RESULT_OK with data as the intent's data, followed by a settle of one.
+        shadowOf(a).receiveResult(started(a, action), Activity.RESULT_OK, new Intent().setData(data));
+        settle(1);
+    }
+
+    /** Backs out of the picker screen that a started with action, as the system does on back. */
+    private static void cancel(Activity a, String action) {
+        // The system gives RESULT_CANCELED with no intent at all, so the screen must cope with
+        // null data; the settle of one matches answer.
+        shadowOf(a).receiveResult(started(a, action), Activity.RESULT_CANCELED, null);
+        settle(1);
+    }
+
+    /** The first request that a started with action. */
+    private static Intent started(Activity a, String action) {
         Intent req;
         // Started requests are taken in order, and any without this action are dropped, so earlier
         // starts do not get in the way; the assert fails if none matches.
@@ -97,9 +115,7 @@
             req = shadowOf(a).getNextStartedActivity();
         } while (req != null && !action.equals(req.getAction()));
         assertNotNull(action, req);
-        // The answer is RESULT_OK with data as the intent's data, followed by a settle of one.
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().setData(data));
-        settle(1);
+        return req;
     }
 
     private static void tapItem(RecyclerView rv, int pos) {
@@ -184,6 +200,16 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("birthday", () -> "2000-05-06".equals(server.user(id).get("birthday")), 10);
 
+        // Backing out of the album picker must leave the avatar as it was and start no crop.
+        String before = server.user(id).get("avatar");
+        tap(pc, R.id.avatar);
+        choose(pc.getString(R.string.album));
+        c.pause();
+        cancel(pc, Intent.ACTION_PICK);
+        c.resume();
+        assertNull(shadowOf(pc).getNextStartedActivity());
+        assertEquals(before, server.user(id).get("avatar"));
+
         tap(pc, R.id.avatar);
         choose(pc.getString(R.string.album));
         // The screen is paused while the album picker and the crop are answered, then resumed; the
@@ -216,6 +242,12 @@
         RecyclerView rv = up.findViewById(R.id.recycler);
         // The grid starts with one item and must hold two after the upload.
         waitFor("grid", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 10);
+        // Backing out of the album picker must start nothing and leave the grid at one item.
+        tap(up, R.id.img_more);
+        choose(up.getString(R.string.album));
+        cancel(up, Intent.ACTION_PICK);
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertEquals(1, rv.getAdapter().getItemCount());
         tap(up, R.id.img_more);
         choose(up.getString(R.string.album));
         answer(up, Intent.ACTION_PICK, media(new File(up.getFilesDir(), "wall.png")));
@@ -266,6 +298,11 @@
         // The video list must hold two items after the first post and three after the picked video
         // is posted.
         waitFor("list", () -> rv.getAdapter().getItemCount() == 2, 10);
+        // Backing out of the video picker must open no post screen and leave the list at two.
+        tap(uv, R.id.img_more);
+        cancel(uv, Intent.ACTION_PICK);
+        assertNull(shadowOf(uv).getNextStartedActivity());
+        assertEquals(2, rv.getAdapter().getItemCount());
         tap(uv, R.id.img_more);
         answer(uv, Intent.ACTION_PICK, media(new File(uv.getFilesDir(), "picked.mp4")));
         post = follow(uv, PostVideoActivity.class);
